In kind 1, EmitCollector calls ac_2.B1 with a new m1.y0_2 on every emit, even when the event at the end of the list is the same object as last time. This happens, for example, when an older event is removed while a newer one stays last. A caller that only cares about changes has no way to avoid the repeated work.

Callers should be able to opt in, per collector, to passing the latest event on only when it differs from the one passed before. The first emit must always go through, and collectors that do not opt in must behave as they do today.

In kind 1, each emit updates a list of a1.j_2 events, takes the last entry, and calls ac_2.B1 with a new m1.y0_2 built from that entry. There is no condition between reading last and making the call. The number of calls to ac_2.B1 therefore equals the number of emits, whatever happened to the end of the list.

That matters because many list changes do not touch the last entry. An a1.h_2 event is added to the list, and an a1.i_2 event removes whatever its a field holds. If the removed event was not at the end, last is the same object as before. The comment above the when also says that an unmatched type leaves the list unchanged, so such an event always repeats the previous last. ac_2.B1 probably starts new work in the ki.e0_2 it receives, so each repeat probably restarts something that is already heading to the right result.

Take two a1.h_2 events, A and then B, followed by an a1.i_2 whose a is A. The list goes from [A] to [A, B] to [B], so last is A, then B, then B again. Under the present lines, m1.y0_2 is built three times, with A, B and B. With the option on, the third emit finds that last is the object already passed, so only A and B go through. If an a1.i_2 for B follows, the list becomes empty, last is null, and null is passed on because it differs from B.

I make this a constructor option, skipSameLast, rather than a new rule for every kind 1 collector. Some caller may rely on the repeated call, for instance if m1.y0_2 reads other state when it runs, and that would still have to be checked before the default could change. With the option at false, markPassed returns true at once, and ac_2.B1 gets the same arguments on every emit as it does now.

Another way would be a separate kind number with its own branch. That would duplicate the whole list handling for one extra condition, and the two copies could drift apart. Checking whether the list changed, for example through the result of remove, would be simpler but wrong for this purpose: in the example above the list does change on the third emit, while its last entry does not. What counts is the value handed to m1.y0_2, so that is the value I compare.

The comparison is by identity. If a new event object arrives that happens to equal the previous one, it is still a new event, and passing it on is the safer choice. Identity skips only the case where exactly the same object, or null again, would be handed over. The same a1.h_2 object emitted twice in a row also counts as a repeat, which is right because m1.y0_2 would receive an identical argument.

The first emit needs care, because null is a legitimate value of last. If the remembered value started as null, an unmatched event arriving while the list is empty would be skipped, although nothing has been passed yet. I start lastPassed as oi.c_2.b instead, the marker that kind 2 already uses for having no previous key. No event and no null is identical to that marker, so the first call always goes through. A second unmatched event then yields null again and is skipped when the option is on.

The check and the update of lastPassed sit together in markPassed, so the branch itself only gains a condition around the existing call. When the option is off, the function returns before it stores anything, so such a collector does not hold an extra reference to an event. When it is on, lastPassed belongs to the collector instance. An instance that is collected a second time therefore keeps comparing with what it passed in the first run, which matches the list, since that also comes from outside the emit.

The new parameter goes last and has a default, so existing argument lists stay valid. CollectContinuation.kt constructs an EmitCollector directly, and that call needs no change. The secondary constructor delegates with four arguments and kind 3, so it picks up false, and the option has no meaning there anyway. The header comment says that kind 1 passes the latest event on, so I extend it to mention the option, and the class gets a short description of what skipSameLast does.

A test should pin down both settings with the A, B, remove A sequence: three calls by default, and two with the option on. It should also cover removing B afterwards, where null must be passed, and a first emit of an unmatched type on an empty list, which must go through once and be skipped the second time. Finally, I would emit a fresh event after the list has been emptied, to confirm that calls resume once the last entry changes again.

@@ -1,9 +1,10 @@
 /*
  * Collects flow values and reacts according to kind. Kind 0 writes a Boolean computed by a stored
  * predicate into target. Kind 1 keeps a list of a1.j_2 events and passes the latest one to m1.y0_2
- * through ac_2.B1. Kind 2 forwards a value only when its key changes. The secondary constructor's
- * kind 3 hands each value to ac_2.g3. target, state and source mean something different for each
- * kind and are cast again on every emit.
+ * through ac_2.B1; with skipSameLast it does so only when the latest event is a different one.
+ * Kind 2 forwards a value only when its key changes. The secondary constructor's kind 3 hands each
+ * value to ac_2.g3. target, state and source mean something different for each kind and are cast
+ * again on every emit.
  */
 package app.motion2
 
@@ -13,12 +14,25 @@
 import state.x1_2
 import app.compose.internal.i2_2
 
+/**
+ * skipSameLast only matters for kind 1. When it is true, an emit that leaves the same event at the
+ * end of the list does not pass that event to m1.y0_2 again. When it is false, which is the
+ * default, every emit passes the last event on, whether it changed or not.
+ */
 class EmitCollector(
     val target: Any?,
     val state: Any?,
     val source: Any?,
-    val kind: Int
+    val kind: Int,
+    val skipSameLast: Boolean = false
 ) : ni.h_2<Any?> {
+
+    /**
+     * The event kind 1 passed on most recently, tracked only with skipSameLast. It starts as
+     * oi.c_2.b, the marker kind 2 also uses for "no previous key", because null is a real value
+     * here: it stands for an empty list.
+     */
+    private var lastPassed: Any? = oi.c_2.b
 
     /**
      * Builds a kind 3 collector with context as target, state derived from context by pi.a_2.d,
@@ -26,6 +40,21 @@
      */
     constructor(downstream: ni.h_2<Any?>, context: ph.k_2) :
         this(context, pi.a_2.d(context), oi.a0_2(downstream, null), 3)
+
+    /**
+     * Returns whether kind 1 should pass last on, and remembers it for the next emit if so. Events
+     * are compared by identity, so a new event that equals the previous one still goes through.
+     */
+    private fun markPassed(last: a1.j_2?): Boolean {
+        if (!skipSameLast) {
+            return true
+        }
+        if (last === lastPassed) {
+            return false
+        }
+        lastPassed = last
+        return true
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -47,7 +76,8 @@
                 val event = value as a1.j_2
                 val list = target as MutableList<a1.j_2>
                 // Some event types add themselves and the others remove the event held in their a
-                // field; an unmatched type leaves the list unchanged.
+                // field; an unmatched type leaves the list unchanged. The same event can therefore
+                // stay last over several emits, which is the case skipSameLast is for.
                 when (event) {
                     is a1.h_2 -> list.add(event)
                     is a1.i_2 -> list.remove(event.a)
@@ -60,13 +90,15 @@
                 }
                 // The last entry, or null when the list is empty, is what m1.y0_2 receives.
                 val last = mh.q_2.j4(list) as a1.j_2?
-                ac_2.B1(
-                    state as ki.e0_2,
-                    null,
-                    null,
-                    m1.y0_2(source as l2_2, last, null),
-                    3
-                )
+                if (markPassed(last)) {
+                    ac_2.B1(
+                        state as ki.e0_2,
+                        null,
+                        null,
+                        m1.y0_2(source as l2_2, last, null),
+                        3
+                    )
+                }
             }
             2 -> {
                 val distinct = target as ni.f_2<Any?>
